Looking up a row by primary key hides more than the deleted rows. A row whose status column is NULL is treated as missing, because SQL never counts NULL as different from 'D'. Rows written through saveRowValues, which never sets a status, can end up with a NULL status and so cannot be found by findOneByPk. A table that defines no status column fails with a NullPointerException instead of returning its row. Only rows explicitly marked 'D' should be hidden, and tables without a status column should be looked up normally.

Today findOneByPk builds one statement: select everything from the table where the primary key equals the bound id and the status column is not equal to 'D'. Two problems come from that last condition. In SQLite, a comparison with NULL yields NULL, and a WHERE clause treats NULL as false. A row whose status is NULL therefore fails `status != 'D'` and is dropped, even though nobody marked it deleted. The second problem is that the statement dereferences `statusColumn` unconditionally. `statusColumn` is a protected field that subclasses fill in, and it starts out null. A table that has no status column, probably one with sync mode none, makes the lookup throw before any SQL runs.

The NULL case is not theoretical. saveRowValues documents that it writes a row as given and sets no audit column or status. Unless the column has a default, probably a row received that way has NULL in its status column. BaseTableObject decides between insert and update with existsRowWithPk, which ignores the status. That gives an inconsistent pair: existsRowWithPk says the row exists, so an object save updates it, while findOneByPk says it does not exist.

The intended meaning is stated in the class comment: queries hide the rows whose status is 'D'. NULL is not 'D', so the condition should keep those rows. A table without a status column has no way to mark a row deleted, so it should not be filtered at all.

I want the "not deleted" condition to live in one private helper on the table rather than inline in findOneByPk. The helper returns null when there is no status column, and otherwise returns a parenthesised `(status IS NULL OR status != 'D')`. The parentheses matter because the fragment is appended with AND after the primary key test. Without them, the OR would bind wrongly and match every row whose status is set and not 'D', regardless of id. Returning null rather than an empty fragment keeps the caller's check explicit. findOneByPk then starts from the primary key condition and appends the status filter only when there is one. The query still binds a single argument, the id, and the status literal stays inline as before.

I could instead use `COALESCE(status, '') != 'D'` or `IFNULL`. Those read more compactly, but the explicit IS NULL form says plainly what counts as not deleted. It also keeps the status column comparable in a plain form that an index can serve. I could also make saveRowValues force a status value. That changes the stored data and contradicts its documented "as is" behaviour, which sync code probably relies on. The lookup is what is wrong, not the writer.

Examples make the difference concrete. Take a table with primary key `id` and status column `status`, and a row with id 5 and status NULL. Today findOneByPk(5L) runs `... WHERE id = ? AND status != 'D'` with argument "5", gets no row, and returns null. Afterwards it runs `... WHERE id = ? AND (status IS NULL OR status != 'D')` and returns the object. A row with id 6 and status 'D' gives null both before and after. Rows with status 'A' are returned both before and after. For a table whose `statusColumn` is null, findOneByPk(7L) currently throws. Afterwards it runs `SELECT * FROM t WHERE id = ?` and returns the row if present.

The comments have to follow. The class comment gains the statement that a NULL status counts as not deleted. The findOneByPk comment says a NULL-status row is found. The saveRowValues comment says a row written without a status stays visible to lookups. Criteria probably applies its own status filter for countAll and fillArrayObjectsWithCriteria. That code still has to be checked for the same NULL comparison, but it lies outside this class. Nothing public changes signature, and the helper is private.

A test should pin down four cases: a row with NULL status is found, a row with status 'D' is not, a row with another status is found, and a table without a status column returns its row instead of throwing. It should also check that a row with status 'A' and a different id is not returned. That case catches a missing pair of parentheses around the OR.

@@ -13,7 +13,8 @@
 /**
  * Definition of one table (columns, relationships, default order) and the queries shared by every table.
  * BaseDatabase.addTable runs initColumns once; initRelationships runs after every table has its columns.
- * Queries hide the rows whose status is 'D'.
+ * Queries hide the rows whose status is 'D'; a row whose status is NULL counts as not deleted, and a table without
+ * a status column has no deleted rows.
  */
 public abstract class BaseTable {
 
@@ -115,6 +116,18 @@
         return statusColumn;
     }
 
+    /**
+     * SQL condition keeping the rows not marked deleted, in parentheses so it can follow an AND. A NULL status is
+     * not deleted. Null when the table has no status column, so there is nothing to filter.
+     */
+    private String getNotDeletedCondition() {
+        if (statusColumn == null) {
+            return null;
+        }
+        String status = statusColumn.getSqlName();
+        return String.format("(%s IS NULL OR %s != 'D')", status, status);
+    }
+
     public List<SortColumn> getSortColumns() {
         return sortColumns;
     }
@@ -189,12 +202,17 @@
         database.getSQLiteDatabase().delete(sqlTableName, null, null);
     }
 
-    /** The object with this primary key, or null (also for a row with status 'D'). */
+    /** The object with this primary key, or null (also for a row with status 'D'; a row with a NULL status is found). */
     public BaseTableObject findOneByPk(Long id) {
         if (id == null) {
             return null;
         }
-        Cursor c = database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != 'D'", sqlTableName, getPrimaryKeyColumn().getSqlName(), statusColumn.getSqlName()), new String[] { id.toString() });
+        StringBuilder sql = new StringBuilder(String.format("SELECT * FROM %s WHERE %s = ?", sqlTableName, getPrimaryKeyColumn().getSqlName()));
+        String notDeleted = getNotDeletedCondition();
+        if (notDeleted != null) {
+            sql.append(" AND ").append(notDeleted);
+        }
+        Cursor c = database.executeSelect(sql.toString(), new String[] { id.toString() });
         try {
             return c.moveToFirst() ? buildObjectFromNativeQueryCursor(c) : null;
         } finally {
@@ -209,7 +227,8 @@
 
     /**
      * Writes a row given in stored form (SQL column name to value), as is: updates the row with the same primary
-     * key, keeping the columns not given, or inserts it. No audit column or status is set.
+     * key, keeping the columns not given, or inserts it. No audit column or status is set; an inserted row given
+     * without a status keeps a NULL status and still counts as not deleted.
      */
     public boolean saveRowValues(ContentValues row) {
         String pkName = getPrimaryKeyColumn().getSqlName();
